A cat's storage can be filled through the shared helper, but nothing takes items back out or says how many of something the cat holds. Any code that wants to remove items has to read the full slot list, edit it, and write it back. That bypasses the rule `insert` follows: hands off while a player has the storage screen open. The menu's copy would then overwrite the edit when it closes. We need a supported way to count matching items and to remove up to a given amount of one kind, under the same open-screen rule.

Right now the class offers four ways to touch a cat's storage. `read` copies the attachment into a fresh list of 18 stacks. `write` stores a list back. `insert` merges a stack in. Then there are the open-tracking methods. `insert` is the only operation that knows about the menu. It returns the stack untouched while `isOpen(cat)` is true, because, as the comment says, a write made meanwhile would overwrite the menu's copy. Removal has no matching operation. A caller that needs to take items out, or just check whether the cat holds something, has to use `read` and `write` directly and handle the open check itself.

I know that both the event handler and the command code already do this: they call `read`, change the list, and call `write`. They probably have reasons to do so. But any new chore that wants to consume something from the cat's storage would have to repeat the pattern, and repeat the open check correctly. The class doc says the contents are "only ever read and written in one place". That is only half true while removal sits outside the class.

I want two operations. One counts how many items in storage match a predicate. The other takes up to a given number of matching items out and returns them as a single stack. Using a `Predicate<ItemStack>` instead of an `Item` lets callers match on a tag, a component, or one exact stack without needing several overloads. That needs `java.util.function.Predicate` imported. The standard library covers it, so no new dependency is involved.

The return value of the removal method has to be one `ItemStack`, so it can only hold one kind of item. I let the first non-empty slot that passes the filter decide the kind. After that, only slots where `ItemStack.isSameItemSameComponents` holds against the taken stack, and which still pass the filter, add to it. This is the same sameness test `insert` uses when it tops up stacks, so the two operations agree on what counts as the same item. I also cap the amount at the first match's `getMaxStackSize()`. A returned stack that is bigger than its own maximum would be a trap for whoever puts it into a player inventory or drops it. A non-positive amount returns `ItemStack.EMPTY` straight away without reading anything.

I could have modelled removal on `insert` exactly and changed a caller-supplied stack. But `insert` deliberately works on a copy so the caller's stack is never changed. Returning a new stack from removal is the natural counterpart: the caller gets what was taken and nothing else. Another option was to return the whole list of taken stacks across kinds. That makes the common case, "take one fish", awkward, and it blurs the kind question. A single kind per call keeps things simple. A caller that wants several kinds can call again.

For the open guard I copy `insert`'s rule exactly. While `isOpen(cat)` is true, removal returns `ItemStack.EMPTY` and writes nothing. Taking items out of the attachment while the menu holds its copy is worse than a refused insert. The menu would write its copy back on close, and the items would come back, so the caller would have duplicated them. Counting is different, since it writes nothing. I let it read the attachment even while the storage is open, and I document that what it counts is the last stored contents, which the open menu may have changed since.

Slot handling inside removal: I walk the slots in order. When the first match is found, I `split` the wanted amount off it. If that empties the slot, I replace it with `ItemStack.EMPTY` so the list holds no zero-count leftovers. For later slots of the same kind, I move `min(limit - taken, existing count)` and shrink the source, clearing it the same way when it empties. The loop stops once the taken count reaches the limit. I only call `write` when something was actually taken, so a miss does not rewrite the attachment for nothing.

A worked example. Say the cat holds 40 cod in slot 0 and 30 cod in slot 3, and a caller asks for 50 cod. Today that caller would read the list, pick out stacks by hand, and write back, with no open check unless it remembers one. Counting under the new code gives 40 + 30 = 70. Removal sets the limit to min(50, 64) = 50, splits all 40 off slot 0 (leaving it empty), then moves min(10, 30) = 10 out of slot 3. It returns a stack of 50 cod, and storage keeps 20 cod in slot 3. A second call asking for 50 now gets only those 20 and leaves the storage empty of cod.

A second example: the storage is open for a player and holds 5 cod. Asking for 3 cod returns empty and leaves the attachment alone. Counting still reports 5, as the note on that method says. Once the menu closes and clears the open flag, the same call returns 3 and leaves 2.

None of the existing operations change. `read`, `write`, `insert`, and the open tracking keep their signatures and behaviour, so the command code, the events, the AI goals, and the existing tests compile and behave as they do now. The stored format is untouched, because the new operations only go through `read` and `write` and therefore through `ItemContainerContents` as before. I update the class doc to say that items go in through `insert` and come out through the removal method, both under the same open rule. I also point `insert`'s doc at its counterpart.

A test should pin down several things. Removal across two slots of the same kind takes from the earlier slot first and leaves the right remainder. It never mixes kinds, so after matching cod in slot 0 it skips salmon in slot 1 even if the filter would accept salmon. The result is capped at the item's max stack size even when more is asked for. It returns empty and leaves storage unchanged while `setOpen` has a viewer, and works again after `setOpen(cat, null)`. Non-positive amounts return empty. Counting should sum across slots and ignore non-matching stacks.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.animal.feline.Cat;
@@ -16,6 +17,8 @@
 /**
  * Shared server-side view of a {@link Cat}'s {@link ModAttachments#STORAGE},
  * so its contents are only ever read and written in one place.
+ * Items are put away with {@link #insert} and taken back out with {@link #extract}; both
+ * leave the storage alone while a screen has it open.
  * "Open" tracking is transient and server-only, not attached data
  */
 public final class CatStorage {
@@ -60,6 +63,21 @@
     }
 
     /**
+     * How many items in the cat's storage match {@code filter}, summed over every slot.
+     * While a screen has the storage open this counts the stored contents, which the open
+     * menu may since have changed.
+     */
+    public static int count(Cat cat, Predicate<ItemStack> filter) {
+        int total = 0;
+        for (ItemStack existing : read(cat)) {
+            if (!existing.isEmpty() && filter.test(existing)) {
+                total += existing.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Store {@code items} back as the cat's storage.
      */
     public static void write(Cat cat, NonNullList<ItemStack> items) {
@@ -71,6 +89,7 @@
      * already in there first, then settle whatever is left into an empty slot.
      *
      * @return what did not fit (empty when the cat had room for all of it)
+     * @see #extract
      */
     public static ItemStack insert(Cat cat, ItemStack stack) {
         // Refused while a screen has the storage open, so the menu's copy isn't overwritten by
@@ -102,4 +121,47 @@
         write(cat, items);
         return remaining;
     }
+
+    /**
+     * Take up to {@code amount} items matching {@code filter} out of the cat's storage.
+     * The first matching slot decides the kind; later slots only add to it when they hold
+     * the same item with the same components. Never more than one full stack is returned.
+     *
+     * @return what was taken (empty when nothing matched or the storage is open in a screen)
+     */
+    public static ItemStack extract(Cat cat, Predicate<ItemStack> filter, int amount) {
+        // Same rule as insert: the open menu holds its own copy of the slots, and would put
+        // the taken items back when it closes.
+        if (isOpen(cat) || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        NonNullList<ItemStack> items = read(cat);
+        ItemStack taken = ItemStack.EMPTY;
+        int limit = amount;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack existing = items.get(i);
+            if (existing.isEmpty() || !filter.test(existing)) {
+                continue;
+            }
+            if (taken.isEmpty()) {
+                // A returned stack never exceeds its own max size.
+                limit = Math.min(amount, existing.getMaxStackSize());
+                taken = existing.split(limit);
+            } else if (ItemStack.isSameItemSameComponents(existing, taken)) {
+                int moved = Math.min(limit - taken.getCount(), existing.getCount());
+                existing.shrink(moved);
+                taken.grow(moved);
+            }
+            if (existing.isEmpty()) {
+                items.set(i, ItemStack.EMPTY);
+            }
+            if (taken.getCount() >= limit) {
+                break;
+            }
+        }
+        if (!taken.isEmpty()) {
+            write(cat, items);
+        }
+        return taken;
+    }
 }
